The importer's scene transform (scale, offset, then subtracting the scene origin) is tested only once, with all three parts active together. If one part were skipped while another compensated, or if scale were applied after the offset, that single combined case might not catch it. The test class should cover each part on its own and one pair, and confirm that the defaults leave DXF points unchanged. The polyline, arc and circle test also never checks how its five entities are labelled. It should confirm that each DXF layer becomes its own street layer and that segment road types carry that layer's name.

The first test builds parameters from `scene()` with `Scale` 2.0 and `Offset` (10, 0, 5), sets the model origin to (1, 1, 1), and expects the first street segment to read "[9.0, -1.0, 4.0]-[29.0, 5.0, -4.0]". Its comment gives the rule: world (x, z, -y) * 2 + (10, 0, 5) - origin. That is the only place the transform is checked, and all three parts act at once. One expected string cannot tell whether scale comes before the offset, whether the origin is subtracted at all when no offset is set, or whether leaving `Scale` and `Offset` unset really means 1 and 0.

I can recover the untransformed first line of the scene by running the rule backwards on the known result. The start gives ((9+1-10)/2, (-1+1-0)/2, (4+1-5)/2) = (0, 0, 0). The end gives ((29+1-10)/2, (5+1)/2, (-4+1-5)/2) = (10, 3, -4). In world space, then, the line runs from the origin to (10, 3, -4). That is DXF (0,0,0)-(10,4,3). With no parameters the segment should read "[0.0, 0.0, 0.0]-[10.0, 3.0, -4.0]". Scale 3 alone gives "[0.0, 0.0, 0.0]-[30.0, 9.0, -12.0]". The offset (10, 0, 5) alone gives "[10.0, 0.0, 5.0]-[20.0, 3.0, 1.0]", and the origin (1, 1, 1) alone gives "[-1.0, -1.0, -1.0]-[9.0, 2.0, -5.0]".

The pair that pins the order is scale 2 with the offset. Scaling first gives "[10.0, 0.0, 5.0]-[30.0, 6.0, -3.0]". Offsetting first would give (20, 0, 10) at the start. Scale 2 with only the origin gives "[-1.0, -1.0, -1.0]-[19.0, 5.0, -9.0]", which shows the origin is taken off after scaling even without an offset. These values follow directly from the rule the first test already documents.

One detail is signed zero. In the direct `DXF2Graph` test a DXF y of 0 shows up as -0.0. Through `importLayers`, though, the polyline test shows "[0.0, 0.0, 0.0]" for the same input. The importer's later offset step probably turns -0.0 + 0.0 into 0.0, and a scaled -0.0 should go through the same step. So I expect 0.0 in the scale-only case as well. If that assumption were wrong, the test would report it clearly rather than pass silently.

Copying the parameter-and-model setup five times would bury the values. I plan a small static helper next to `describe` and `segments`. It imports `scene()` with both shape options on, sets `Scale`, `Offset` and the model origin only when given (null means leave the default), and returns `describe` of the first street segment. I considered extending `DxfFiles.params` instead, but that helper lives elsewhere and other tests rely on its current shape. A local helper keeps the change inside this class. As a sanity link between old and new, the first test also asserts that the helper, called with (2.0, (10,0,5), (1,1,1)), returns the same string its own layer gives. That ties the helper to the documented case.

I leave the existing combined test and its expected strings untouched, since only coverage is added. The new test `sceneTransformPartsApplyOnTheirOwnAndScaleBeforeOffset` holds the six cases above.

The second gap is in the polyline, arc and circle test. It reads `layers.get(0)` through `get(4)` by position and counts segments, but never checks which layer is which or how segments are labelled. The first test documents that the road type joins the DXF layer and the entity type with "|", and that street layers take the DXF layer names as labels. In the polyline test each entity sits on its own DXF layer: "Open", "Closed", "Poly", "Arc" and "Circle". So I assert the five labels in that order. The test already depends on that order positionally, since it reads "Arc" at index 3. I also assert that every segment's road type starts with its layer's label followed by "|".

I deliberately do not assert the full road type for lightweight polylines or polyface-free polylines. The entity-type half is probably "LWPOLYLINE" or "POLYLINE", but only "LINE" and "ARC" are shown to be written that way. The prefix check rests only on what is already documented. Each assertion carries the road type as its message, so a failure names the offending segment.

I considered a test where a large `Scale` pushes the scene past the bounds limit from the last test. Whether that limit is checked before or after scaling is not clear from these lines, so I leave it out rather than guess. I also avoid asserting that the circle closes exactly on its first point, because the final angle's sine is not exactly zero. That exactness is not pinned anywhere here.

The class header comment lists what the tests check, so it gains a phrase about the transform parts being checked one at a time and about layer labels and road types. No imports are needed. `CEStreetSegment`, `CEStreetLayer`, `CELayer`, `CEModel` and `NullProgressMonitor` are all already imported, `DXFImportParameters` and `DXFImporter` sit in this class's own package, and all are used the same way elsewhere in the class.

@@ -1,9 +1,10 @@
 /*
  * Calls DXFImporter.importLayers, and once DXF2Graph directly, on small DXF files that DxfFiles
  * writes. Each test reads the result back from the layers. The tests check how DXF points map to
- * world positions and how polylines, arcs, circles, nested inserts and polyface meshes become
- * graph segments or shapes. They also check the shape-creation options and when nothing is
- * imported.
+ * world positions, with scale, offset and scene origin also checked one at a time, and how
+ * polylines, arcs, circles, nested inserts and polyface meshes become graph segments or shapes,
+ * including the layer labels and road types they get. They also check the shape-creation options
+ * and when nothing is imported.
  */
 package com.talmetra.formats.dxf;
 
@@ -41,6 +42,23 @@
 		return ((CEStreetLayer) layer).getSegments().stream().map(DXFImporterTest::describe).collect(Collectors.toList());
 	}
 
+	/**
+	 * Imports the scene with the given scale, offset and scene origin, leaving each at its default
+	 * when null, and describes the first street segment.
+	 */
+	static String firstStreet(Double scale, double[] offset, double[] origin) throws Exception {
+		DXFImportParameters params = params(scene(), true, true);
+		if (scale != null)
+			params.put("Scale", scale);
+		if (offset != null)
+			params.put("Offset", offset);
+		CEModel model = new CEModel();
+		if (origin != null)
+			model.getOrigin().setOrigin(origin);
+		List<? extends CELayer> layers = new DXFImporter().importLayers(model, params, new NullProgressMonitor());
+		return describe(((CEStreetLayer) layers.get(0)).getSegments().get(0));
+	}
+
 	@Test
 	void importsGraphAndShapeLayersThroughTheScenesTransform() throws Exception {
 		DXFImportParameters params = params(scene(), true, true);
@@ -59,6 +77,7 @@
 		assertEquals(3, ((CEStreetLayer) layers.get(1)).getSegments().size());
 		// DXF (x, y, z) -> world (x, z, -y) * 2 + (10, 0, 5) - origin (1, 1, 1)
 		assertEquals("[9.0, -1.0, 4.0]-[29.0, 5.0, -4.0]", describe(streets.getSegments().get(0)));
+		assertEquals(describe(streets.getSegments().get(0)), firstStreet(2.0, new double[] { 10, 0, 5 }, new double[] { 1, 1, 1 }));
 		// The road type joins the DXF layer and entity type with "|".
 		assertEquals("Streets|LINE", streets.getSegments().get(0).getRoadType());
 		assertEquals("Streets|ARC", streets.getSegments().get(1).getRoadType());
@@ -74,6 +93,20 @@
 	}
 
 	@Test
+	void sceneTransformPartsApplyOnTheirOwnAndScaleBeforeOffset() throws Exception {
+		// The scene's first line runs from DXF (0,0,0) to (10,4,3), i.e. world (0,0,0)-(10,3,-4)
+		// with the defaults: scale 1, no offset, scene origin at 0.
+		assertEquals("[0.0, 0.0, 0.0]-[10.0, 3.0, -4.0]", firstStreet(null, null, null));
+		assertEquals("[0.0, 0.0, 0.0]-[30.0, 9.0, -12.0]", firstStreet(3.0, null, null));
+		assertEquals("[10.0, 0.0, 5.0]-[20.0, 3.0, 1.0]", firstStreet(null, new double[] { 10, 0, 5 }, null));
+		assertEquals("[-1.0, -1.0, -1.0]-[9.0, 2.0, -5.0]", firstStreet(null, null, new double[] { 1, 1, 1 }));
+		// Scale comes first: offsetting before scaling would start the line at (20, 0, 10).
+		assertEquals("[10.0, 0.0, 5.0]-[30.0, 6.0, -3.0]", firstStreet(2.0, new double[] { 10, 0, 5 }, null));
+		// The origin is taken off after scaling, also without an offset.
+		assertEquals("[-1.0, -1.0, -1.0]-[19.0, 5.0, -9.0]", firstStreet(2.0, null, new double[] { 1, 1, 1 }));
+	}
+
+	@Test
 	void polylinesCirclesAndArcsInTheGraphContainerGiveSegmentsAlongThem() throws Exception {
 		DXFImportParameters params = params(write("",
 				lwpolyline("Open", false, 0, 0, 1, 0, 1, 1),
@@ -86,6 +119,13 @@
 		params.put(DXFImporter.DXF_GRAPH_ENTITIES, ((DxfFile) params.get(DXFImporter.DXF_GRAPH_FILE)).getEntities().getEntitySet().getEntities());
 		params.put(DXFImporter.DXF_ISHAPE_ENTITIES, List.of());
 		List<? extends CELayer> layers = new DXFImporter().importLayers(new CEModel(), params, new NullProgressMonitor());
+
+		// Each DXF layer gives its own street layer, and every segment's road type starts with that
+		// DXF layer's name.
+		assertEquals(List.of("Open", "Closed", "Poly", "Arc", "Circle"), layers.stream().map(CELayer::getLabel).collect(Collectors.toList()));
+		for (CELayer layer : layers)
+			for (CEStreetSegment s : ((CEStreetLayer) layer).getSegments())
+				assertTrue(s.getRoadType().startsWith(layer.getLabel() + "|"), s.getRoadType());
 
 		// Three open points give 2 segments. DXF y becomes world -z, so (1,1) lands at (1,0,-1).
 		assertEquals(List.of("[0.0, 0.0, 0.0]-[1.0, 0.0, 0.0]", "[1.0, 0.0, 0.0]-[1.0, 0.0, -1.0]"), segments(layers.get(0)));
